Deleting or quitting a timetable leaves loose ends. If the removed timetable was the selected one, its id stays in the preferences and still points at something that is gone. If removing a local timetable fails, the user is told nothing. If the operation throws or is cancelled, the progress dialog stays on screen. Removal should forget the selection when it named that timetable, report failure for every kind of timetable, and always take the progress dialog down. The options dialog and removal should also share one rule for who counts as owner, with today's answers unchanged.

I start with what removal does today. confirmDeleteTimetable hands straight over to deleteTimetableWithConfirmation, which splits early. A timetable that is not a CollaborativeTimetable goes to checkTimetableRole and returns at once. A collaborative one gets a progress dialog with a deleting or quitting message, the same call, a dismiss, and an error message if the result is non-null. The name checkTimetableRole suggests a mere check, but given the messages around it, it probably carries out the removal as well.

The first gap is the preference. saveSelectedTimetable writes the id under "selected_timetable_id", and nothing in the removal path touches that key afterwards. Suppose the stored value is "abc" and the user deletes the timetable whose id is "abc". Under the present lines the call succeeds, the function ends, and the preference still says "abc". Whatever reads the key next looks for a timetable that no longer exists. With the new lines the key is removed as soon as the call returns null.

The removal has to be conditional. If the stored value is "abc" and the user deletes "xyz", the selection has nothing to do with what was deleted, and wiping it would be a new annoyance. So forgetSelectedTimetable compares the stored string with the id of the removed timetable and clears the key only on a match. In this second example the preference reads "abc" both before and after, just as it does now.

The moment of comparison matters too. I could note before the call whether the timetable is the selected one and act on that afterwards, but the call suspends, and the selection could change in the meantime. If the user has moved from "abc" to "xyz" by the time "abc" is gone, a remembered answer would erase "xyz". Comparing after the call, against whatever is stored at that point, avoids that.

The id itself, on the other hand, must be read before the call. Timetable comes from a realm package, so it is probably a managed object, and reading a property of a managed object after its row has been deleted can throw. I take timetable.id into a local at the top of the function and pass only the string on. The parameter of forgetSelectedTimetable is a nullable string, which matches what getString gives back and costs nothing if the id is never null.

Clearing the key should be safe for whoever reads it. On a fresh install nothing has been stored yet, so readers probably handle an absent value already. I prefer removing the key to storing an empty string, because an empty string would be a new kind of value that nobody expects. The key and the format of the stored id stay as they are. I only give the literal a private constant, because it is now used in three calls and a typo in one of them would quietly break the match.

The second gap is the local branch. It calls checkTimetableRole and drops the result. When that call returns something non-null for a local timetable, the user has confirmed a removal, nothing has happened, and nothing says so. The collaborative branch treats any non-null result as a failure and shows R.string.message_error. It is the same function on the same state object, so a non-null result probably means the same thing in both cases, and I give local timetables the same message. It is still worth checking that the call returns null for a successful local removal.

I do not add a progress dialog for local timetables. The present comment states that they run without one, which reads as a choice, and a local removal is probably quick enough that a dialog would only flicker. So the progress message becomes nullable: null for local, the deleting text for an owner, the quitting text for anybody else. The dialog is built only when there is a message, and the rest of the function is then one path for all three cases instead of two that can drift apart.

The third gap is the dialog's lifetime. Today show comes before the suspending call and dismiss comes after it, with nothing to guard the space between. If the call throws, or the calling coroutine is cancelled while it waits, execution never reaches dismiss and the dialog is left up. Wrapping the call in try and finally fixes both cases. I do not catch anything: an exception or a cancellation still reaches the caller as it does now, since swallowing a cancellation would be wrong and turning exceptions into messages is a separate decision.

The order after the call stays: the dialog goes down first, then the result is looked at. A failure shows the error and returns before the preference is touched. That is deliberate, because a timetable that could not be removed still exists and can rightly stay selected. If the call throws, forgetSelectedTimetable is not reached either, so the selection survives every outcome except a clean removal.

The role decision now lives in two places. showTimetableOptions and the removal helper each cast the timetable, read Firebase.auth.currentUser?.uid and call isOwner. The answers have to agree: if the options dialog treats someone as the owner while removal shows the quitting message, the user is misled about what is about to happen. As I am rewriting the removal branch around these same three cases, I would rather settle the rule once in currentUserRole than copy it again.

I considered a shared Boolean helper, but a Boolean for ownership cannot tell a local timetable from somebody else's, so both callers would still need the cast beside it. A small private enum with LOCAL, OWNER and MEMBER says exactly what both need and lets a when cover every case without an else. A signed-out user on a collaborative timetable is a MEMBER, which matches the false that isOwner yields today. The enum's name is specific to these actions to keep it from clashing with another type in the package.

In showTimetableOptions the behaviour stays put. A local timetable still calls onShareClickListener, an owner still gets showTimetableSheet, and a member's share action still does nothing, now spelled out as a branch. The two flags passed at the end keep their values: for a signed-out user on a collaborative timetable they are true and false before and after, and for a local one both are false. The one small difference is that Firebase is no longer consulted for a local timetable, whose answer never depended on it.

Tests should pin down the removal outcomes. With "abc" stored, removing "abc" successfully leaves no value, removing "xyz" leaves "abc", and a failed removal of "abc" leaves "abc" and shows the error, for a local timetable as well as a collaborative one. A further case should cancel the coroutine during the call and assert that the progress dialog is dismissed and the cancellation still propagates. For the role, signed-out, owner and non-owner users on a collaborative timetable, plus a local timetable, cover the whole rule. The comments that describe the ignored local result and the cast-and-compare habit must change as well, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on DialogHost that send timetable actions from the UI to dialogs, bottom
- * sheets, shared preferences and the collaborative sharing helper. Most of them cast the Timetable
- * to CollaborativeTimetable and compare the signed-in Firebase user's uid through isOwner to
- * choose between owner and member behaviour. A null timetable falls back to showDialog before any
- * sharing flow starts. Deletion goes through a private suspend helper that keeps a progress dialog
- * up around getDialogState().checkTimetableRole and turns a non-null result into an error message.
+ * sheets, shared preferences and the collaborative sharing helper. Actions that depend on who owns
+ * the timetable take the role from currentUserRole. A null timetable falls back to showDialog
+ * before any sharing flow starts. Deletion goes through a private suspend helper that calls
+ * getDialogState().checkTimetableRole, turns a non-null result into an error message and otherwise
+ * forgets the timetable if it was the selected one. Collaborative timetables keep a progress
+ * dialog up in the meantime.
  */
 package app.timetable
 
@@ -29,6 +30,26 @@
 import timetable.dialog.TimetableManagerDialog
 import timetable.share.CollaborativeTimetableShare
 
+private const val SELECTED_TIMETABLE_ID_KEY = "selected_timetable_id"
+
+/**
+ * How the current user relates to a timetable. LOCAL means that it is not collaborative at all.
+ */
+private enum class TimetableActionRole { LOCAL, OWNER, MEMBER }
+
+/**
+ * Compares the signed-in Firebase user's uid through isOwner. A signed-out user counts as a MEMBER
+ * of every collaborative timetable.
+ */
+private fun currentUserRole(timetable: Timetable): TimetableActionRole {
+    if (timetable !is CollaborativeTimetable) {
+        return TimetableActionRole.LOCAL
+    }
+    val currentUserId = Firebase.auth.currentUser?.uid
+    val isOwner = currentUserId != null && timetable.isOwner(currentUserId)
+    return if (isOwner) TimetableActionRole.OWNER else TimetableActionRole.MEMBER
+}
+
 /**
  * Resolves the text from the resource id with ContextCompat.getString and shows it as a short
  * toast. The DialogHost receiver is not used.
@@ -54,6 +75,10 @@
     )
 }
 
+/**
+ * Deletes or quits the timetable. On success the saved selection is cleared if it named this
+ * timetable; on failure an error message is shown and the selection stays.
+ */
 suspend fun DialogHost.confirmDeleteTimetable(context: Context, timetable: Timetable) {
     deleteTimetableWithConfirmation(context, timetable)
 }
@@ -135,8 +160,19 @@
 fun DialogHost.saveSelectedTimetable(context: Context, timetable: Timetable) {
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
-        .putString("selected_timetable_id", timetable.id)
+        .putString(SELECTED_TIMETABLE_ID_KEY, timetable.id)
         .apply()
+}
+
+/**
+ * Clears the saved selection only while it still names the given timetable, so that a different
+ * selection is left alone.
+ */
+private fun forgetSelectedTimetable(context: Context, timetableId: String?) {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    if (preferences.getString(SELECTED_TIMETABLE_ID_KEY, null) == timetableId) {
+        preferences.edit().remove(SELECTED_TIMETABLE_ID_KEY).apply()
+    }
 }
 
 fun DialogHost.showTimetableOptions(
@@ -145,12 +181,7 @@
     onShareClickListener: () -> Unit,
     onDeleteOrQuitConfirmation: () -> Unit
 ) {
-    val collaborativeTimetable = timetable as? CollaborativeTimetable
-    // isOwner is false when no user is signed in or the timetable is local. For example, a
-    // signed-out user on a collaborative timetable gets false for both checks in the share action.
-    val currentUserId = Firebase.auth.currentUser?.uid
-    val isOwner = currentUserId != null &&
-        collaborativeTimetable?.isOwner(currentUserId) == true
+    val role = currentUserRole(timetable)
     // The arguments are, in order, the message, share, info and delete actions, then the
     // collaborative flag and the owner flag.
     TimetableManagerDialog.build(
@@ -158,16 +189,17 @@
         { showTimetableMessage(activity, timetable) },
         {
             // Local timetables get shared; collaborative ones can only be shared by their owner.
-            if (collaborativeTimetable == null) {
-                onShareClickListener()
-            } else if (isOwner) {
-                showTimetableSheet(activity.supportFragmentManager, timetable)
+            when (role) {
+                TimetableActionRole.LOCAL -> onShareClickListener()
+                TimetableActionRole.OWNER ->
+                    showTimetableSheet(activity.supportFragmentManager, timetable)
+                TimetableActionRole.MEMBER -> Unit
             }
         },
         { openTimetableInfo(activity, timetable) },
         { deleteTimetableThen(activity, timetable) { onDeleteOrQuitConfirmation() } },
-        collaborativeTimetable != null,
-        isOwner
+        role != TimetableActionRole.LOCAL,
+        role == TimetableActionRole.OWNER
     ).show()
 }
 
@@ -200,31 +232,31 @@
 }
 
 /**
- * A local timetable runs the role check with no progress dialog, and its result is ignored. A
- * collaborative timetable shows a deleting message to its owner and a quitting message to any
- * other user.
+ * A local timetable runs the role check with no progress dialog. A collaborative timetable shows a
+ * deleting message to its owner and a quitting message to any other user. The result is handled
+ * the same way for every role.
  */
 private suspend fun DialogHost.deleteTimetableWithConfirmation(context: Context, timetable: Timetable) {
-    val collaborativeTimetable = timetable as? CollaborativeTimetable
-    if (collaborativeTimetable == null) {
+    // Read up front, because the timetable may not be readable any more once it is deleted.
+    val timetableId = timetable.id
+    val message = when (currentUserRole(timetable)) {
+        TimetableActionRole.LOCAL -> null
+        TimetableActionRole.OWNER -> R.string.timetable_settings_dialog_deleting_message
+        TimetableActionRole.MEMBER -> R.string.timetable_settings_dialog_quitting_message
+    }
+    val loadingDialog = message?.let { DialogHelper.buildProgressDialog(context, it) }
+    loadingDialog?.show()
+    // The progress dialog stays visible for the whole suspended check and is dismissed before the
+    // result is inspected, also when the check throws or is cancelled.
+    val error = try {
         getDialogState().checkTimetableRole(timetable)
-        return
-    }
-    val currentUserId = Firebase.auth.currentUser?.uid
-    val isOwner = currentUserId != null && collaborativeTimetable.isOwner(currentUserId)
-    val message = if (isOwner) {
-        R.string.timetable_settings_dialog_deleting_message
-    } else {
-        R.string.timetable_settings_dialog_quitting_message
-    }
-    val loadingDialog = DialogHelper.buildProgressDialog(context, message)
-    loadingDialog.show()
-    // The progress dialog stays visible for the whole suspended check and is dismissed before the
-    // result is inspected.
-    val error = getDialogState().checkTimetableRole(timetable)
-    loadingDialog.dismiss()
+    } finally {
+        loadingDialog?.dismiss()
+    }
     // Any non-null result counts as a failure and shows the generic error message.
     if (error != null) {
         showMessage(context, R.string.message_error)
-    }
-}
+        return
+    }
+    forgetSelectedTimetable(context, timetableId)
+}
